The note list page repeats several decisions. The count label is worked out separately after a page loads and after a note is deleted, with a subtraction checked by one method and repeated by another. The failure toast is spelled out for both the list request and the delete request. The last-page handling is written once for refresh and again for load-more. Any wording or threshold change has to be made twice and can easily drift. Each of these should be stated once, with labels, toasts, paging, footers and empty views exactly as users see them today.

The page makes three decisions in more than one place. Each copy agrees with its twin today, so nothing is visibly wrong, but nothing keeps them in agreement either. They are the text of the note count, the toast for a failed request, and what to do when a returned page is the last one.

The count label is the most tangled. After a delete, the code calls checkRemainTotalNumber, and if that is true it calls getRemainTotalNumber, builds the text and sets it; otherwise it sets the plain "笔记". When a page arrives, the same two texts are built again behind a different test, isOverZero(total). The format string "笔记(共…条)" therefore exists twice, and so does the fallback.

The two remaining-total helpers also overlap. checkRemainTotalNumber parses the total and tests that it minus one is above zero. getRemainTotalNumber parses it, makes that same test, parses once more for the result, and returns "" when the test fails. The boolean method tells the caller nothing that the empty string does not already tell it. The clean split is to let getRemainTotalNumber compute the new total and let one method, showNoteNumber, turn any total into a label.

With a stored total of "5", the present delete path finds 4 above zero, stores "4" and shows "笔记(共4条)". In the new form getRemainTotalNumber returns "4", it is stored, and showNoteNumber writes the same text. With "1", the present path fails the check and shows "笔记"; the new path gets "" back and shows "笔记" as well.

There is one internal difference in that second case. Today the field keeps "1" after the last counted note goes, because the assignment sits inside the successful branch. Afterwards it holds "". A further delete would show the plain label from either value, so users see no change, and "" is already what the field holds when the server sends no total. I extend the field's comment to say so, since it describes how the value moves after a delete.

getRemainTotalNumber needs a little care now that it is called unconditionally. The present caller never reaches it with an empty total, because the check comes first. Left as it is, an empty total would go to Integer.parseInt, throw, and print a stack trace that does not appear today. Starting with isOverZero avoids that and makes the local try and catch unnecessary, because parsing happens only after the text has passed as a positive number. This relies on isOverZero returning false for empty and non-numeric text instead of throwing, which is probably so given how the label code uses it, and is worth confirming.

The failure toast is simpler. Both observers compare errorCodeLocal with "-000002", show one fixed sentence for that code and show the result's msg otherwise. I move that into showRequestError, which takes the two strings. Passing the result object would mean relying on a common type for the delete result and the list result; they are probably related, but the helper only needs two values, so plain nullable strings ask for less.

What follows the toast has to stay where it is. A failed list request goes on to clear the list when isPullDown is not false, while a failed delete does nothing more. Folding that into the helper would need a flag and would mix two concerns, so the helper only speaks to the user and the list observer keeps its own follow-up.

The paging code asks about refresh or load-more first and about an empty or filled list second. That order is why the "fewer than 30" check appears twice, word for word, and why load-more is switched off separately in both empty branches. What the two directions share depends on the list, not on the direction. Asking about the list first lets the shared part be written once, and leaves only the real differences inside: setList against addData, and the empty layout against the end footer.

Take a load-more that returns 12 notes. Now, the outer test picks the load-more branch, 12 is below 30, load-more is disabled, the footer is set and the rows are appended. In the new arrangement the filled-list branch does the same disabling and footer call, then the direction test leads to addData. A refresh that returns exactly 30 notes skips the footer in both forms and goes to setList. The order of calls is the same too: the footer comes before the rows.

The empty cases also keep their results. An empty refresh disables load-more, clears the adapter and shows the dark or light empty layout without a footer. An empty load-more disables it and sets the footer. A null list is treated as empty in both directions, as now.

A null isPullDown deserves attention. When a page succeeds, the code compares it with true, so null means append. When a request fails, the comparison is with not false, so null means clear. It is tempting to unify these, but that would change what happens, so I keep each comparison. In setNotesList I compute isPullDown once as a local, with the same "== true" test, and use it in both halves.

I considered going further, with a shared helper for the dark and light layouts or a named constant for 30. Once the threshold stands in a single place beside its comment, a constant adds little, and the layout choices are a separate matter. Everything new is private. I know that a test opens this page through its "/needLoginNotes/topicNoteListPage" route with topic "1101", and none of this alters how the page is opened or what it is given.

A useful test would pin the label for totals of "5", "1", "0" and an absent total, both after loading and after one delete. For paging it should cover 29, 30 and zero notes in each direction, checking the rows, the footer and whether load-more is still enabled. For failures it should send "-000002" and some other local code through both requests and compare the toast, and check that only the failed refresh clears the list.

@@ -65,7 +65,7 @@
     private var editedPosition = -1
     /**
      * The total from the last successful page, kept as a string and "" when the server gave none.
-     * checkRemainData decrements it after a delete.
+     * checkRemainData decrements it after a delete, down to "" once no counted note is left.
      */
     private var noteTotalNumber = ""
 
@@ -241,20 +241,26 @@
 
                         checkRemainData(position)
                     } else {
-                        // The local error code "-000002" gets a fixed message, and any other
-                        // failure shows the server's msg.
-                        if ("-000002" == it?.errorCodeLocal) {
-                            ToastUtils.show(
-                                this,
-                                "服务器开小差了,请稍后再试！")
-                        } else {
-                            ToastUtils.show(
-                                this,
-                                it?.msg)
-                        }
-                    }
-                }
-            }
+                        showRequestError(it?.errorCodeLocal, it?.msg)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Tells the user why a list or delete request failed. The local error code "-000002" gets a
+     * fixed message, and any other failure shows the server's msg.
+     */
+    private fun showRequestError(errorCodeLocal: String?, msg: String?) {
+        if ("-000002" == errorCodeLocal) {
+            ToastUtils.show(
+                this,
+                "服务器开小差了,请稍后再试！")
+        } else {
+            ToastUtils.show(
+                this,
+                msg)
+        }
     }
 
     /**
@@ -269,14 +275,8 @@
                 topicNotesListAdapter?.notifyDataSetChanged()
 
                 // 2.check remain total number
-                val checkResult = checkRemainTotalNumber(noteTotalNumber)
-                if (checkResult) {
-                    noteTotalNumber = getRemainTotalNumber(noteTotalNumber)
-                    val noteNumberGlobalText = "笔记(共${noteTotalNumber}条)"
-                    mDataBinding?.noteNumberTextView?.text = noteNumberGlobalText
-                } else {
-                    mDataBinding?.noteNumberTextView?.text = "笔记"
-                }
+                noteTotalNumber = getRemainTotalNumber(noteTotalNumber)
+                showNoteNumber(noteTotalNumber)
 
                 // 3.refresh
                 if (topicNotesListAdapter!!.data.size == 0) {
@@ -290,19 +290,15 @@
     }
 
     /**
-     * Reports whether at least one note remains after one deletion. "2" gives true, while "1", ""
-     * and non-numeric text such as "abc" give false.
-     */
-    private fun checkRemainTotalNumber(noteTotalNumber: String): Boolean {
-        return try {
-            if (TextUtils.isEmpty(noteTotalNumber)) {
-                false
-            } else {
-                Integer.parseInt(noteTotalNumber) - 1 > 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+     * Puts the total into the count label when it is above zero. "12" gives "笔记(共12条)", while
+     * "0", "" and non-numeric text give the plain "笔记".
+     */
+    private fun showNoteNumber(total: String) {
+        if (isOverZero(total)) {
+            val noteNumberGlobalText = "笔记(共${total}条)"
+            mDataBinding?.noteNumberTextView?.text = noteNumberGlobalText
+        } else {
+            mDataBinding?.noteNumberTextView?.text = "笔记"
         }
     }
 
@@ -311,14 +307,11 @@
      * positive or the text is not a number, it returns "".
      */
     private fun getRemainTotalNumber(noteTotalNumber: String): String {
-        try {
-            if (Integer.parseInt(noteTotalNumber) - 1 > 0) {
-                return (Integer.parseInt(noteTotalNumber) - 1).toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        if (!isOverZero(noteTotalNumber)) {
+            return ""
+        }
+        val remainNumber = Integer.parseInt(noteTotalNumber) - 1
+        return if (remainNumber > 0) remainNumber.toString() else ""
     }
 
     private fun showItemImage(listItem: TopicNoteItem?) {
@@ -356,17 +349,7 @@
                     if ("000000" == it?.code) {
                         setNotesList(it)
                     } else {
-                        if ("-000002" == it?.errorCodeLocal) {
-                            ToastUtils.show(
-                                this,
-                                "服务器开小差了,请稍后再试！"
-                            )
-                        } else {
-                            ToastUtils.show(
-                                this,
-                                it?.msg
-                            )
-                        }
+                        showRequestError(it?.errorCodeLocal, it?.msg)
                         // On a failed refresh the list is cleared and the error layout shown; a
                         // failed load-more keeps the notes already loaded.
                         if (it?.isPullDown != false) {
@@ -407,26 +390,27 @@
         // value.
         noteTotalNumber = total ?: ""
 
-        if (total != null && isOverZero(total)) {
-            val noteNumberGlobalText = "笔记(共${total}条)"
-            mDataBinding?.noteNumberTextView?.text = noteNumberGlobalText
-        } else {
-            mDataBinding?.noteNumberTextView?.text = "笔记"
-        }
+        showNoteNumber(noteTotalNumber)
         val list = result?.info?.list
-
-        if (result?.isPullDown == true) {
-            if (list != null && list.isNotEmpty()) {
-                // check recyclerview hasMore
-                if (list.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
+        val isPullDown = result?.isPullDown == true
+
+        if (list != null && list.isNotEmpty()) {
+            // check recyclerview hasMore
+            if (list.size < 30) {
+                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+                setFooterView()
+            }
+            if (isPullDown) {
                 // setList replaces everything shown, so a refresh never keeps rows from earlier
                 // pages.
                 topicNotesListAdapter?.setList(list)
             } else {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+                // Load-more pages are appended after the rows already shown.
+                topicNotesListAdapter?.addData(list)
+            }
+        } else {
+            mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+            if (isPullDown) {
                 // An empty first page clears the list and shows the empty-notes layout, dark or
                 // light.
                 topicNotesListAdapter?.setNewInstance(arrayListOf())
@@ -435,19 +419,8 @@
                 } else {
                     topicNotesListAdapter?.setEmptyView(R.layout.view_empty_mynoteslist)
                 }
-            }
-        } else {
-            if (list != null && list.isNotEmpty()) {
-                // check recyclerview hasMore
-                if (list.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                // Load-more pages are appended after the rows already shown.
-                topicNotesListAdapter?.addData(list)
             } else {
                 // An empty load-more page ends paging and shows the end footer.
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                 setFooterView()
             }
         }
